On the deposit withdrawal screen, pressing the out button sends the typed amount with no regard to the minimum and total balance displayed above it. A staff member gets no chance to review the amount or payout account. The message about both passwords being the same only appears after a login round trip.

An amount below the minimum or above the total balance should be refused on the spot, with the limit shown at the amount field. Identical passwords should also be refused before anything is sent. A valid entry should show the amount and payout account for confirmation, and cancelling must send nothing. What was confirmed is what must be sent.

Pressing the out button goes straight to requestLoginCheck, which sends the typed login password to the staff service. Only when that succeeds does requestDepositOut run, and only there are the amount and the deposit password read from their fields. The comment beside the parsing says so plainly: no minimum or balance check is made before sending. Yet the screen already displays both limits, because responseStaff fills the minimum label and responseDeposit fills the total label.

So the cause is one of order and of forgotten numbers. The two limits are turned into label text and dropped, leaving nothing numeric to compare against, and every rule the screen could apply for itself comes after the first network call or not at all. The same-password rule shows this best: it compares two strings that are both in the form when the button is pressed, but its toast appears only once a login has succeeded.

There is a second, quieter problem with reading the fields late. The login reply arrives asynchronously, and the price is taken from priceEdit when it does. If someone alters the amount in that interval, the altered figure is sent. That matters little while nothing is checked, but once I check and confirm an amount, the confirmed amount has to be the one that travels. I therefore read all three fields once at the press and hand the values along as parameters through the confirmation, the login check and the withdrawal.

For the limits I keep two doubles, minOutPrice and maxOutPrice, set right where the matching labels are set. Parsing the labels back would be the alternative, but they hold text formatted by CodeUtils.price, and relying on that format being reversible is fragile. The form already takes its price as a double, so the getters probably return something that widens to double without trouble; that is worth a glance when compiling.

Take a minimum of 10,000 and a total of 50,000. With 5,000 typed, the present code runs the login and then submits a withdrawal of 5000, leaving the refusal to the server. With the new check, 5000 is less than 10000, so the amount field gets an error made of "≥ " and the minimum label's text, takes focus, and no request leaves the device. With 60,000 typed, the first comparison passes and the second fails, giving "≤ " and the total label's text.

Both comparisons are strict, so exactly 10,000 and exactly 50,000 are accepted. If the balance is itself below the minimum, say 5,000 against 10,000, every amount is refused by one side or the other, which is the honest answer. An empty amount still goes through FormatUtils.string2double as it does today, only earlier. That probably yields zero, which any positive minimum refuses.

I use the total as the upper bound and do not subtract the pending withdrawal or the fee, although both are displayed. Nothing in these lines settles whether the total already accounts for them, and guessing wrong would block a withdrawal the server would allow. The total is the loosest bound that is still useful. The server remains the authority on anything tighter, and its refusals still reach the user as they do now.

The wording of the errors deserves a thought. New sentences would belong in the string resources, whereas a comparison sign in front of the figure already on screen needs no translation and cannot disagree with the label it repeats. The same-password case keeps its existing message and toast; it just happens before the login. One consequence is that someone who types a wrong login password into both fields now sees the same-password message first instead of a login failure.

For the confirmation I use the platform's AlertDialog, with the existing withdrawal title and the standard ok and cancel texts. Its message is the amount as typed, followed by the bank name, account number and owner already on screen. I place it after the checks, so nobody is asked to confirm something the screen can already refuse, and before the login, so cancelling costs no request at all. Cancel has no handler: the dialog closes, the inputs stay, and the user can correct them.

Asking after the login check was the other option. It would put a dialog inside a network callback, possibly at a moment when the user has moved on, and it would send the password for withdrawals that are then called off. Confirming first keeps the sequence simple: the dialog leads to the login check, and the login's success leads to the withdrawal with the values captured at the press.

A dialog can outlive the view it was opened from, for instance when the screen rotates. I keep a reference and dismiss it in onDestroyView. Nothing has been sent at that point, so the user simply presses the button again. The session can also disappear while the dialog is open, so requestLoginCheck keeps its own null check, while the press itself still does nothing without a session, as today.

MainActivity calls both responseStaff and responseDeposit on this fragment, and neither signature changes. A deposit can therefore arrive on its own and change the balance. responseDeposit then updates the upper bound and clears any error on the amount field, because a message quoting the old total would mislead. If a deposit arrives before the staff details ever have, the minimum is still 0 and imposes no lower bound, which matches what happens now.

The body of requestDepositOut becomes flatter, since the password comparison and its else branch move out. What it does on success stays: the reply goes through responseDeposit, the three inputs are cleared and the keyboard is hidden. The request is still built from the session token, the staff number, the price and the deposit password. A few comments that describe the old order, including the overview at the top and the one on when the amount is parsed, have to follow the new behaviour.

Tests should pin the boundaries: amounts just below, at and just above each limit, with neither service called when one is refused. Identical passwords should show the toast without a login. A valid entry should send nothing until ok is pressed, nothing at all after cancel, and the amount from the moment of the press even if the field changes while the login is pending. DepositOutTest opens this screen already; if it also presses the button and waits for a withdrawal, it will need to accept the confirmation first.

@@ -2,14 +2,17 @@
  * Lets a delivery staff member withdraw money from their deposit balance. It shows the total
  * balance, the pending withdrawal and fee, the minimum amount and the payout bank, all taken from
  * staff details that the hosting activity supplies through DepositOutListener. Pressing the out
- * button first re-checks the login password through StaffService. Only if that succeeds does it
- * send the withdrawal through DepositService, whose reply refreshes the balance via
- * responseDeposit and clears the inputs. The content area stays hidden until responseDeposit
+ * button checks the entry against those limits and asks for confirmation. Once confirmed, the
+ * login password is re-checked through StaffService. Only if that succeeds does it send the
+ * withdrawal through DepositService, whose reply refreshes the balance via responseDeposit and
+ * clears the inputs. The content area stays hidden until responseDeposit
  * accepts a deposit whose staff number passes isMyStaffNo.
  */
 package kr.co.galvazo.app.delivery.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,8 +62,8 @@
     private DepositOutListener listener;
 
     /**
-     * Captured in onCreateView and used for bank names, preferences, toasts and both service
-     * callbacks, so every request depends on onCreateView having run.
+     * Captured in onCreateView and used for bank names, preferences, toasts, the confirmation
+     * dialog and both service callbacks, so every request depends on onCreateView having run.
      */
     private Context context;
 
@@ -89,6 +92,15 @@
     private TextView outBankAccountOwner;
 
     private Button outButton;
+
+    /**
+     * The amounts behind the minimum and total labels, kept to check the typed amount. They stay
+     * 0 until responseStaff and responseDeposit have supplied them.
+     */
+    private double minOutPrice;
+    private double maxOutPrice;
+
+    private AlertDialog confirmDialog;
 
     public static DepositOutFragment newInstance() {
         DepositOutFragment fragment = new DepositOutFragment();
@@ -146,6 +158,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view whose inputs it describes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onFragmentBackPressed() {
         return false;
     }
@@ -163,9 +185,9 @@
     @Override
     public void onClick(View v) {
         if (v == outButton) {
-            // Starts the two-step chain: login check first, withdrawal only in the login success
-            // callback.
-            requestLoginCheck();
+            // Checks the entry and asks for confirmation; the login check and the withdrawal
+            // follow only after that.
+            requestOut();
         }
     }
 
@@ -193,7 +215,7 @@
         contentLayout.setVisibility(View.GONE);
 
         // Attaches the number watcher to the amount field; the text is later parsed by
-        // FormatUtils.string2double when the request is built.
+        // FormatUtils.string2double when the out button is pressed.
         NumberFormatWatcher.of(priceEdit);
     }
 
@@ -215,6 +237,7 @@
             // Fails with an exception if the staff record has no setting object, since
             // getSetting() is dereferenced without a check.
             minDepositPriceText.setText(minDepositPrice);
+            minOutPrice = staff.getSetting().getMinDepositPrice();
 
             // 출금 은행
             CharSequence outBankName = CodeUtils.getBankName(context, staff.getBankCode());
@@ -240,14 +263,79 @@
             depositReadyOutPriceText.setText(depositReadyOutPrice);
             depositReadyOutFeeText.setText(depositReadyOutFee);
 
+            // An error left on the amount may quote the previous balance, so it is cleared.
+            maxOutPrice = deposit.getTotalPrice();
+            priceEdit.setError(null);
+
             contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private void requestLoginCheck() {
+    private void requestOut() {
+        // Without a session the press does nothing and shows no message.
+        if (getSession() == null) {
+            return;
+        }
+
+        // The inputs are read once here and passed along, so the values that were checked and
+        // confirmed are the ones that are sent.
+        double price = FormatUtils.string2double(priceEdit.getText().toString());
+        String pwd = depositReadPwdEdit.getText().toString();
+        String depositPwd = depositPwdEdit.getText().toString();
+
+        if (checkOut(price, pwd, depositPwd)) {
+            showOutConfirm(price, pwd, depositPwd);
+        }
+    }
+
+    private boolean checkOut(double price, String pwd, String depositPwd) {
+        // The error repeats the limit exactly as its label shows it.
+        String priceError = null;
+        if (price < minOutPrice) {
+            priceError = "≥ " + minDepositPriceText.getText();
+        } else if (price > maxOutPrice) {
+            priceError = "≤ " + depositTotalPriceText.getText();
+        }
+
+        priceEdit.setError(priceError);
+        if (priceError != null) {
+            priceEdit.requestFocus();
+            return false;
+        }
+
+        // For example, if both password fields hold "1234", a toast is shown and no request is
+        // made.
+        if (pwd.equals(depositPwd)) {
+            Toast.makeText(context, getString(R.string.reset_deposit_password_real_password_same), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOutConfirm(final double price, final String pwd, final String depositPwd) {
+        // 출금 금액, 출금 은행
+        String message = priceEdit.getText()
+                + "\n\n" + outBankNameText.getText()
+                + "\n" + outBankAccountNo.getText()
+                + "\n" + outBankAccountOwner.getText();
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.deposit_menu_out)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginCheck(price, pwd, depositPwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLoginCheck(final double price, String pwd, final String depositPwd) {
         // 세션 정보
         TokenInfo session = getSession();
-        // Without a session the press does nothing and shows no message.
+        // The session may be gone by the time the confirmation is answered; nothing is sent then.
         if (session == null) {
             return;
         }
@@ -256,8 +344,6 @@
         String id = helper.getId();
         // The login check pairs the id stored in preferences with the typed password, and the
         // deliver flag is set to true.
-        String pwd = depositReadPwdEdit.getText().toString();
-
         StaffLoginRequest.Form form = new StaffLoginRequest.Form();
         form.setId(id);
         form.setPwd(pwd);
@@ -272,12 +358,12 @@
             public void onSuccess(StaffLoginResponse data) {
                 super.onSuccess(data);
 
-                requestDepositOut();
+                requestDepositOut(price, depositPwd);
             }
         });
     }
 
-    private void requestDepositOut() {
+    private void requestDepositOut(double price, String depositPwd) {
         // 세션 정보
         TokenInfo session = getSession();
         // The session is read again because the login call is asynchronous and completes later.
@@ -288,42 +374,31 @@
         // 요청 폼
         String sessionToken = session.getToken();
         int staffNo = session.getNo();
-        // The amount comes straight from the field text; no minimum or balance check is made here
-        // before sending.
-        double price = FormatUtils.string2double(priceEdit.getText().toString());
-        String readPwd = depositReadPwdEdit.getText().toString();
-        String pwd = depositPwdEdit.getText().toString();
-
-        // For example, if both password fields hold "1234", a toast is shown and no request is
-        // made; only differing values reach the withdrawal call.
-        if (readPwd.equals(pwd)) {
-            Toast.makeText(context, getString(R.string.reset_deposit_password_real_password_same), Toast.LENGTH_LONG).show();
-        } else {
-            DepositOutRequest.Form form = new DepositOutRequest.Form();
-            form.setStaffNo(staffNo);
-            form.setPrice(price);
-            form.setDepositPwd(pwd);
-
-            // 출금 신청
-            DepositOutRequest request = new DepositOutRequest(sessionToken, form);
-            Call<DepositOutResponse> call = depositService.out(request);
-            call.enqueue(new ServiceCallback<DepositOutResponse>(context, getBaseActivity()) {
-                @Override
-                public void onSuccess(DepositOutResponse response) {
-                    // The reply body goes through the same checks as the staff deposit, so a null
-                    // body or one for another staff number changes nothing on screen.
-                    DepositDto data = response.getBody();
-                    responseDeposit(data);
-
-                    // Inputs are cleared only after success, so a failed withdrawal leaves the
-                    // amount and passwords for another try.
-                    depositReadPwdEdit.setText("");
-                    priceEdit.setText("");
-                    depositPwdEdit.setText("");
-
-                    UiUtils.hideKeyboard(DepositOutFragment.this.getBaseActivity());
-                }
-            });
-        }
+
+        DepositOutRequest.Form form = new DepositOutRequest.Form();
+        form.setStaffNo(staffNo);
+        form.setPrice(price);
+        form.setDepositPwd(depositPwd);
+
+        // 출금 신청
+        DepositOutRequest request = new DepositOutRequest(sessionToken, form);
+        Call<DepositOutResponse> call = depositService.out(request);
+        call.enqueue(new ServiceCallback<DepositOutResponse>(context, getBaseActivity()) {
+            @Override
+            public void onSuccess(DepositOutResponse response) {
+                // The reply body goes through the same checks as the staff deposit, so a null
+                // body or one for another staff number changes nothing on screen.
+                DepositDto data = response.getBody();
+                responseDeposit(data);
+
+                // Inputs are cleared only after success, so a failed withdrawal leaves the
+                // amount and passwords for another try.
+                depositReadPwdEdit.setText("");
+                priceEdit.setText("");
+                depositPwdEdit.setText("");
+
+                UiUtils.hideKeyboard(DepositOutFragment.this.getBaseActivity());
+            }
+        });
     }
 }
